Backups currently copy whatever file they are pointed at, even one that is not an SQLite database, and replace the previous good copy in the target directory. Callers should be able to ask for the source to be checked against the SQLite header first. If the check fails, the copy should be refused and the target left as it is.

Today copyDatabase goes straight to to.mkdirs() and then works through every suffix. Where a source exists, it deletes the matching target and copies over it. Where a source is missing, it deletes the matching target. Nothing looks at what the main file contains. If from points at an empty file, a half-written file or an unrelated file, that file replaces the existing backup. The class already holds SQLITE_HEADER for this kind of recognition, but the copy never uses it.

I want an opt-in check. The existing two-argument copyDatabase stays exactly as it is, so the caller that passes a file and a backup file keeps today's behaviour. It becomes a thin call into a new three-argument form with checkHeader false. The check runs before to.mkdirs(), so a rejected source leaves the target directory untouched. If it ran inside the loop, the target could already be half updated by the time it failed. A rejected source throws FileOperationException(from, null, ...), following the same pattern the loop uses for a missing source. The reading goes into a small public hasSqliteHeader helper at the end of the class. Callers already read SQLITE_HEADER themselves, and the helper saves them from repeating the read-and-compare.

Edge cases need care. hasSqliteHeader loops on read until it has SQLITE_HEADER.length bytes, so a short read does not give a false mismatch. It returns false when the stream ends early, so a file shorter than the header is rejected rather than throwing. A directory passed as from is rejected by the isDirectory test and is never opened as a stream. A missing from skips the check, because from.exists() is false. The loop then deletes the stale targets exactly as it does today. The -wal and -shm side files are not checked, since they do not start with the header.

Here is what happens with checkHeader true. A 5-byte text file "hello" is copied under the current lines, but now it throws and the backup survives. A file that starts with "SQLite format 3" followed by a NUL is copied as before. An empty main file makes hasSqliteHeader return false and is rejected. Tests should cover these three cases and the directory case. They should also confirm the target directory is not created when the check fails.

@@ -32,6 +32,15 @@
 
     // Copies the database file and its side files into the target directory.
     public static final void copyDatabase(File from, File to) throws IOException {
+        copyDatabase(from, to, false);
+    }
+
+    // Same as above; when checkHeader is true, an existing main file that does not start with
+    // SQLITE_HEADER is rejected before anything in the target directory is touched.
+    public static final void copyDatabase(File from, File to, boolean checkHeader) throws IOException {
+        if (checkHeader && from.exists() && (from.isDirectory() || !hasSqliteHeader(from))) {
+            throw new FileOperationException(from, null, "The source file is not an SQLite database.");
+        }
         to.mkdirs();
         Iterator iterator0 = SIDECAR_SUFFIXES.iterator();
         while (iterator0.hasNext()) {
@@ -96,4 +105,24 @@
             file1.delete();
         }
     }
+
+    // Returns true when the file starts with SQLITE_HEADER; a shorter file returns false.
+    public static final boolean hasSqliteHeader(File file) throws IOException {
+        byte[] buffer = new byte[SQLITE_HEADER.length];
+        FileInputStream fileInputStream0 = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < buffer.length) {
+                int count = fileInputStream0.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        finally {
+            fileInputStream0.close();
+        }
+        return Arrays.equals(buffer, SQLITE_HEADER);
+    }
 }
